When the stored news progress has been reset (remaining time -1) but the item's total is still known, Flutter is told a start time past the end and the paused widget shows a full bar. Reset or unknown progress should count as nothing played.

Both places derive the elapsed time by subtracting `SpUtils.newsLeftTime` from `SpUtils.newsTotalTime`. That holds only while both are real durations. The value -1 is a marker for no stored progress, and subtracting it adds one millisecond to the total. The paths that reset progress for a refresh or replay probably write -1 to the remaining time and leave the total alone, so this mix of values can be read before the next item update arrives.

With total 60000 and left -1, the status returned to Flutter carries a `startTime` of 60001.0, and `stopStateView` passes about 1.0000167 to `getPlayView`, so an item that has not started looks finished. With this change both give 0. A total of 0 with a remaining time of 0 is also bad for the widget: the float division yields NaN, and it becomes 0f. Ordinary progress is unaffected: total 60000 and left 45000 still give 15000.0 and 0.25.

I could set the total to -1 wherever progress is reset, but then the total sent to Flutter would change too, and values already saved would still be misread. Clamping the fraction to 1 would only hide the overshoot and keep the bar full. The fault lies in how the pair is interpreted, so I put that rule in one private helper, and the status, its log line and the paused bar all agree. A remaining time of exactly 0 is a genuine end of item, so it still counts as fully played; only negative values mean a reset.

When both values are -1, the elapsed time is 0 today and stays 0, and `totalDuration` is still passed through as stored. Callers that only look at the returned status see no difference. A test should pin the pairs 60000/45000, 60000/0, 60000/-1, 0/0 and -1/-1, checking both the reported start time and the fraction handed to the paused view.

@@ -405,13 +405,24 @@
         }
         // Progress comes from SpUtils and not from the controller, so it is only as current as the
         // last callback or timer tick.
-        Logger.d("update_news_status index:" + SpUtils.newsIndex + ",state:" + state + ",total:" + SpUtils.newsTotalTime.toDouble() + ",startTime:" + (SpUtils.newsTotalTime - SpUtils.newsLeftTime).toDouble())
+        val startTime = getStoredElapsedTime().toDouble()
+        Logger.d("update_news_status index:" + SpUtils.newsIndex + ",state:" + state + ",total:" + SpUtils.newsTotalTime.toDouble() + ",startTime:" + startTime)
         return NewsPlayInfo(
             status = state,
             currentIndex = SpUtils.newsIndex.toLong(),
             totalDuration = SpUtils.newsTotalTime.toDouble(),
-            startTime = (SpUtils.newsTotalTime - SpUtils.newsLeftTime).toDouble()
+            startTime = startTime
         )
+    }
+
+    /**
+     * Elapsed milliseconds of the stored item. A negative remaining time marks progress that was
+     * reset, and a total of 0 or less is not a real duration; both count as nothing played.
+     */
+    private fun getStoredElapsedTime(): Long {
+        val total = SpUtils.newsTotalTime
+        val left = SpUtils.newsLeftTime
+        return if (total > 0 && left >= 0) total - left else 0L
     }
 
     /**
@@ -503,8 +514,9 @@
         countDownTimer?.let { it.cancel() }
         val widgets = getNewsAllWidgetIds(AppGlobals.get())
         // Elapsed fraction from the stored progress, e.g. total 60000 and left 45000 gives 0.25.
-        val percent =
-            (SpUtils.newsTotalTime - SpUtils.newsLeftTime) * 1.0f / SpUtils.newsTotalTime
+        // Reset progress (left -1) or a missing total draws an empty bar.
+        val total = SpUtils.newsTotalTime
+        val percent = if (total > 0) getStoredElapsedTime() * 1.0f / total else 0f
 
         widgets?.forEach { widget ->
             val remoteViews = AppGlobals.get()?.let {
